Devices built on the shared boolean-state base only cope with on/state events whose payload is already a Boolean. Anything else, such as the text "ON", "false" or "1", or a numeric 0 or 1, hits a hard cast and throws from the event handler instead of updating the device. Some gateways and bindings report switch and sensor states this way. On/state events should accept those common spellings and numbers and store them as true or false. A null payload should still mean unknown. Payloads that cannot be read as a boolean should be logged like any other unhandled event instead of breaking event handling.

Today handleDeviceEvent treats an event as a boolean state when its property is exactly "on" or "state". It asks the subclass for the state name through getIsOnProperty(prefix) and then passes `(Boolean) newValue` to updateBooleanState. The inline comment says so plainly: on/state payloads are cast to Boolean. Every other property goes to logUnhandledEvent. The cast is the weak point. A null payload survives it and is stored as an unknown state. Any non-Boolean object, a String or an Integer for example, makes the cast throw ClassCastException straight out of the event handler, so the state is never stored and no update event is fired.

This matters because the whole class hierarchy relies on this path. VentilationImpl calls super.handleDeviceEvent. SmokeSensorImpl overrides updateBooleanState to recompute its alert flag from hasTrueValue and hasFalseValue. Weather and rain sensors read their states back through getBooleanState. One event source that sends "ON" or 1 therefore breaks every one of those devices in the same way. The class's own job is to turn on/state events into stored booleans, so the translation from the wire form belongs here and not in each subclass.

I want the payload decoded before anything is stored. I will split that into two small protected static helpers, isBooleanPayload and toBooleanPayload, placed right after the abstract getIsOnProperty. The first says whether a payload can be stored. The second produces the Boolean. Keeping the check separate lets handleDeviceEvent route an unreadable payload to logUnhandledEvent, which is the existing fallback for events the device does not understand. A single converter returning null on failure would not work, because null already carries a meaning: it stores an unknown state, and hasNullValue looks for exactly that. Collapsing "unreadable" into "unknown" would quietly turn garbage into an unknown state and could flip the smoke sensor's aggregate to null. So the two outcomes have to stay apart.

The accepted forms are few and deliberate. null stays accepted and converts to null, which keeps today's behaviour for null payloads exactly. A Boolean is passed through unchanged, so every caller that sends Booleans today sees identical stores and events. For a Number, zero is false and any other value is true. NaN from a Double or Float is refused, since it has no sensible truth value. A String is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change the spelling of "on", and matched against two small token sets. The true set is "true", "on", "yes" and "1"; the false set is "false", "off", "no" and "0". Every other type, and every string outside those sets, is not a boolean payload.

I keep the token sets as private static final unmodifiable sets next to PREFIX_SENSOR. That keeps the vocabulary in one visible place, and subclasses cannot widen it by accident. I could have made the sets protected so subclasses can extend them, but nothing in the hierarchy asks for that. A wider vocabulary would also make it easier for a free-text status to slip through as a boolean. A string like "open" is left out on purpose: whether open means on depends on the device, and mapping it is a subclass decision, not this base class's.

The string and NaN helpers, parseToken and isNaN, go at the end of the class as private statics. Being private static, they cannot collide with a same-named method in a subclass. The two protected helpers are static because they depend on nothing in the instance. That also lets a subclass which overrides handleDeviceEvent, such as the weather automatism with its own signature naming, reuse them on its own properties.

In handleDeviceEvent the condition becomes: property is "on" or "state", and isBooleanPayload(newValue). Only then is getIsOnProperty(prefix) consulted and updateBooleanState called with toBooleanPayload(newValue). Otherwise the event goes to logUnhandledEvent with the same six arguments as before. One small consequence is that getIsOnProperty is no longer called for an unreadable on/state payload. That is harmless, since its result would have been thrown away by the exception anyway. The comment above the branch is rewritten, because "cast to Boolean" is no longer true.

A concrete case: an "on" event with payload "ON" and a device whose getIsOnProperty returns "isOn". Today the cast throws ClassCastException and the map is untouched. With the new lines the payload trims and lower-cases to "on", which is a true token. updateBooleanState(TRUE, "isOn") stores TRUE, and because shouldFireEventForProperty returns true by default, fireUpdatedValue("isOn", TRUE, old) is fired. On a first update the old value is null, as the comment in updateBooleanState already notes.

Second case: a "state" event whose payload is the Integer 0. Today it throws. Now it stores FALSE. A later "state" event with payload "dimmed" is not a boolean payload, so it is logged through logUnhandledEvent and FALSE stays in the map. Today that second event would also throw, and the earlier FALSE would never have been stored in the first place.

Edge cases. Whitespace around tokens is tolerated thanks to trim. An empty or blank string trims to something that is in neither set, so it is refused rather than read as false. Large numbers become doubles for the zero test, so a Long or a BigInteger works. A BigDecimal smaller than the double range would collapse to zero and read as false. I accept that, because nothing sends such values as a switch state. Infinity is non-zero and therefore true, which matches the "non-zero is on" rule.

Subclass overrides keep working unchanged. SmokeSensorImpl still receives a Boolean in its updateBooleanState override. VentilationImpl still delegates to super for on/state and computes its own isOn from speed. Nothing about the map layout or the update event changes, so stored state and listeners see the same values for Boolean payloads as before. Only the previously failing inputs gain a meaning.

The header comment of the class also describes the on/state path, so it gains a sentence on the accepted payload forms and on what happens to the rest. The imports grow by Arrays, Collections, HashSet, Locale and Set for the token sets and the lower-casing.

Tests should pin down several behaviours. A Boolean payload stores and fires exactly as today. null still stores null and makes hasNullValue true. "ON", " off ", "1" and "no" map to TRUE, FALSE, TRUE and FALSE. Integer 0 and Long 5 map to FALSE and TRUE. Double.NaN, "dimmed", a blank string and an arbitrary object leave the map untouched and do not throw. A non on/state property with a Boolean payload is still only logged. A test should also check that a SmokeSensorImpl-style override observes the converted value.

@@ -2,7 +2,10 @@
  * Keeps a device's named boolean states in a map keyed by property name; one of these is the
  * default is-on property given at construction. Device events named "on" or "state" are mapped to
  * a state name by the subclass's getIsOnProperty(prefix), stored, and by default republished as an
- * update event with the old value. The map is created lazily, so reads treat a missing map as
+ * update event with the old value. Their payload may be a Boolean, a number (zero is false, anything
+ * else true) or a textual token such as "true"/"false", "on"/"off", "yes"/"no" or "1"/"0"; null
+ * stores an unknown state, and any other payload is logged as unhandled instead of being stored.
+ * The map is created lazily, so reads treat a missing map as
  * every state unknown.
  */
 package com.welvera.domovea.devices.functional.impl;
@@ -10,11 +13,24 @@
 import com.welvera.domovea.devices.annotations.PropertyReset;
 import com.welvera.domovea.utils.services.ExtendedFunctionalItemFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractBooleanDevice extends AbstractCommonDeviceFunctionalImpl {
 	public static final String PREFIX_SENSOR = "sensor";
+
+	/**
+	 * Textual on/state payloads, compared after trimming and lower-casing with the root locale.
+	 */
+	private static final Set<String> TRUE_TOKENS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("true", "on", "yes", "1")));
+	private static final Set<String> FALSE_TOKENS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("false", "off", "no", "0")));
 
 	private final String defaultIsOnProperty;
 
@@ -80,16 +96,55 @@
 	@Override
 	public void handleDeviceEvent(String property, String itemUid, String deviceUid, String prefix, Object newValue,
 			Object oldValue) {
-		// On/state payloads are cast to Boolean; every other property is only logged as unhandled.
-		if (property.equals("on") || property.equals("state")) {
+		// On/state payloads are converted to Boolean when they carry a recognisable value; any other
+		// payload, like every other property, is only logged as unhandled.
+		if ((property.equals("on") || property.equals("state")) && isBooleanPayload(newValue)) {
 			String isOnProperty = getIsOnProperty(prefix);
-			updateBooleanState((Boolean) newValue, isOnProperty);
+			updateBooleanState(toBooleanPayload(newValue), isOnProperty);
 		} else {
 			logUnhandledEvent(property, itemUid, deviceUid, prefix, newValue, oldValue);
 		}
 	}
 
 	protected abstract String getIsOnProperty(String prefix);
+
+	/**
+	 * Tells whether an on/state payload can be stored as a boolean state: null (unknown), a Boolean,
+	 * a number that is not NaN, or a string matching one of the accepted tokens.
+	 */
+	protected static boolean isBooleanPayload(Object payload) {
+		if (payload == null || payload instanceof Boolean) {
+			return true;
+		}
+		if (payload instanceof Number) {
+			return !isNaN((Number) payload);
+		}
+		if (payload instanceof String) {
+			return parseToken((String) payload) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a payload accepted by isBooleanPayload; any non-zero number is true. Returns null for
+	 * a null payload and for payloads that isBooleanPayload refuses.
+	 */
+	protected static Boolean toBooleanPayload(Object payload) {
+		if (payload instanceof Boolean) {
+			return (Boolean) payload;
+		}
+		if (payload instanceof Number) {
+			Number number = (Number) payload;
+			if (isNaN(number)) {
+				return null;
+			}
+			return number.doubleValue() != 0d ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if (payload instanceof String) {
+			return parseToken((String) payload);
+		}
+		return null;
+	}
 
 	protected boolean hasTrueValue() {
 		return hasValue(Boolean.TRUE);
@@ -117,4 +172,19 @@
 		}
 		return false;
 	}
+
+	private static boolean isNaN(Number number) {
+		return (number instanceof Double || number instanceof Float) && Double.isNaN(number.doubleValue());
+	}
+
+	private static Boolean parseToken(String text) {
+		String token = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_TOKENS.contains(token)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TOKENS.contains(token)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
